An ORDER section can mix files and links, but its overall accessors treat every entry alike: the names list and the count cover both kinds, and sizes come only one position at a time. Anyone who wants just the files, just the links, or how much data the files add up to must loop and filter by hand. Asking an entry without a SIZE for its size fails outright. Please offer names and counts per kind, a total size for the files that admits when it is unknown, and a way to check whether an entry states a size. Existing accessors must keep their results.

An order is a list of elements, and each one has a type. isOrderElementFile and isOrderElementLink read the "type" attribute with "file" as the fallback, so the class already knows the two kinds apart. That knowledge is only available for a single index, though. Everything that speaks about the order as a whole ignores it.

The count shows this most plainly. getNumOrderElements returns m_orderElements.size(), or 0 when no order is specified, so links are counted along with files. The names list ends the same way: every name goes in through names.add(fn), with no regard to type. A caller that wants to show "two files to fetch" has to walk the positions, ask each one for its type and keep its own tally.

Sizes are more awkward still. getOrderElementSize passes the text of SIZE straight to Long.valueOf. If the element has no SIZE, the value is null and Long.valueOf throws a NumberFormatException. A link probably has no size of its own in many configurations, so a simple loop that sums every position is likely to fail on the first link. The caller has to know to filter by type first, and nothing lets it ask beforehand whether a size is there.

I know that callers in the program go through the order by index and ask isOrderElementLink and getOrderElementSize position by position. The filtering therefore sits outside the class that owns the format. The rule that an untyped element counts as a file belongs here, and so does the answer to which entries are files.

Take an order with three elements: a.bin with no type and SIZE 1000, b.bin with type "file" and SIZE 500, and notes with type "link" and no SIZE. Today getNumOrderElements gives 3, the names list has all three names, and getOrderElementSize(2) throws. With the new accessors, getNumOrderFiles gives 2 and getNumOrderLinks gives 1. getOrderFileNames holds a.bin and b.bin, getOrderLinkNames holds notes, and getOrderFilesSize gives 1500, because the link is never asked for its size.

Now drop the SIZE from b.bin. Summing only what is known would give 1000, which looks like a valid total but is too small, and a progress display built on it would run past its end. Letting the exception through would make a missing optional detail fatal. I prefer to return a distinct value, UNKNOWN_SIZE, which is -1 and cannot be confused with a real sum of sizes. A caller can then fall back to showing no total at all.

That value should cover a missing SIZE and nothing more. If SIZE is present but holds text that is not a number, the total goes through getOrderElementSize and throws a NumberFormatException, just as the single accessor does now. Hiding malformed data behind the same -1 would make a broken configuration look like an incomplete one, and those deserve different reactions.

To decide whether a size is present I want a small public check, hasOrderElementSize, which looks for a non-null SIZE value. The total needs it anyway, and it gives index-based callers the question they lack today. getOrderElementSize itself stays as it is. Turning its exception into -1 would change what existing callers receive, and one that adds up the results would quietly be wrong.

The type test should exist once. At present the attribute name and the "file" fallback are spelled out in both isOrderElementFile and isOrderElementLink, and per-kind lists would add further copies. I move the test into one private helper that takes the wanted type, with constants for "file" and "link", and both existing methods call it. The comparison stays case-insensitive and the fallback stays "file", so both give the same answers as before, including false when no order is specified, since the attribute lookup then yields null.

A helper that collects the matching positions carries the rest. Counts are its size, names come from getOrderElementName for each position, and the total walks the same positions. I considered splitting the elements into two lists when the xml is first read, but that makes three lists that must agree, and the index remains the key for URL, checksum and reset anyway. Orders are probably short, so scanning on demand costs little.

I also considered one public method taking the type as a string. That would push the literals "file" and "link" out to every caller, and a misspelt type would simply come back empty. Separate methods for files and links match the pair isOrderElementFile and isOrderElementLink already form, so the type strings can stay private.

A missing order and an order without matches need to stay distinct where the class already separates them. The names per kind return null when no order is specified, in line with the existing list, and an empty list when the order has no entry of that kind. The counts return 0 in both cases, as getNumOrderElements does for a missing order. The total is 0 too when there are no files, because nothing is unknown about an empty sum.

An element with some other type, say "script", is neither a file nor a link under the current tests, and I leave it that way. It is counted by getNumOrderElements but by neither of the new counts, so files plus links need not equal the whole. An element without a NAME still takes a place in its list as null, so the length of each list matches the corresponding count.

Tests should pin down the three-element order above, the same order with a file size missing so that the total is -1, and an order holding only a link, where the total is 0. They should also cover a configuration with no ORDER at all, a type written as "FILE", an unrecognised type, and a non-numeric SIZE on a file that still raises NumberFormatException. Checking isOrderElementFile and isOrderElementLink on an untyped element guards the shared helper, since the new answers and the old ones both depend on that fallback.

@@ -19,6 +19,15 @@
 	/** The ORDER_ELEMENT elements of the ORDER section */
 	private ArrayList m_orderElements = null;
 
+	/** The type of an ORDER_ELEMENT that is a file, also assumed if no type is given */
+	private static final String ORDER_TYPE_FILE = "file";
+
+	/** The type of an ORDER_ELEMENT that is a link */
+	private static final String ORDER_TYPE_LINK = "link";
+
+	/** Returned by getOrderFilesSize if at least one file does not state its size */
+	public static final long UNKNOWN_SIZE = -1;
+
 	/**
 	 * Constructor, to provide an xml object
 	 * @param xmlData The xml data
@@ -258,6 +267,24 @@
 		return names;
 	}
 
+	/**
+	 * Returns a list containing the names of the order elements of type "file"
+	 * @return a list containing the names of all files, empty if there are none, or null if no order was specified
+	 */
+	public List getOrderFileNames()
+	{
+		return getOrderElementNamesOfType(ORDER_TYPE_FILE);
+	}
+
+	/**
+	 * Returns a list containing the names of the order elements of type "link"
+	 * @return a list containing the names of all links, empty if there are none, or null if no order was specified
+	 */
+	public List getOrderLinkNames()
+	{
+		return getOrderElementNamesOfType(ORDER_TYPE_LINK);
+	}
+
 	public int getNumOrderElements()
 	{
 		if(!isOrderSpecified())
@@ -266,6 +293,22 @@
 		return m_orderElements.size();
 	}
 
+	/**
+	 * @return The number of order elements of type "file", 0 if no order was specified
+	 */
+	public int getNumOrderFiles()
+	{
+		return getOrderElementIndices(ORDER_TYPE_FILE).size();
+	}
+
+	/**
+	 * @return The number of order elements of type "link", 0 if no order was specified
+	 */
+	public int getNumOrderLinks()
+	{
+		return getOrderElementIndices(ORDER_TYPE_LINK).size();
+	}
+
 	public String getOrderElementURL(int index)
 	{
 		return getOrderElementValue(index, "URL");
@@ -284,6 +327,35 @@
 	public long getOrderElementSize(int index)
 	{
 		return Long.valueOf(getOrderElementValue(index, "SIZE"));
+	}
+
+	/**
+	 * Check if element pointed to by index states a size. If not, getOrderElementSize can not be used for it.
+	 */
+	public boolean hasOrderElementSize(int index)
+	{
+		return (getOrderElementValue(index, "SIZE") != null);
+	}
+
+	/**
+	 * Get the total size of all order elements of type "file". Links are not taken into account.
+	 * @return The sum of the file sizes, 0 if there are no files, or <code>UNKNOWN_SIZE</code> if at least one file
+	 *         does not state its size
+	 */
+	public long getOrderFilesSize()
+	{
+		long total = 0;
+
+		for(Iterator it = getOrderElementIndices(ORDER_TYPE_FILE).iterator(); it.hasNext();)
+		{
+			int index = ((Integer) it.next()).intValue();
+			if(!hasOrderElementSize(index))
+				return UNKNOWN_SIZE;
+
+			total += getOrderElementSize(index);
+		}
+
+		return total;
 	}
 
 	public boolean isOrderElementReset(int index)
@@ -300,8 +372,7 @@
 	 */
 	public boolean isOrderElementFile(int index)
 	{
-		String type = getOrderElementAttrib(index, "type", "file");
-		return "file".equalsIgnoreCase(type);
+		return isOrderElementOfType(index, ORDER_TYPE_FILE);
 	}
 
 	/**
@@ -309,8 +380,7 @@
 	 */
 	public boolean isOrderElementLink(int index)
 	{
-		String type = getOrderElementAttrib(index, "type", "file");
-		return "link".equalsIgnoreCase(type);
+		return isOrderElementOfType(index, ORDER_TYPE_LINK);
 	}
 
 	protected String getOrderElementAttrib(int index, String attribName, String defaultValue)
@@ -320,6 +390,52 @@
 
 		Element orderElement = (Element) m_orderElements.get(index);
 		return DomUtil.getElementAttributeValue(orderElement, attribName, defaultValue);
+	}
+
+	/**
+	 * Check if element pointed to by index is of the given type. An element without a type is a file.
+	 */
+	private boolean isOrderElementOfType(int index, String orderType)
+	{
+		String type = getOrderElementAttrib(index, "type", ORDER_TYPE_FILE);
+		return orderType.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Get the positions of all order elements of the given type
+	 * @return a list of Integers, empty if no element matches or no order was specified
+	 */
+	private List getOrderElementIndices(String orderType)
+	{
+		ArrayList indices = new ArrayList();
+
+		for(int i = 0; i < getNumOrderElements(); i++)
+		{
+			if(isOrderElementOfType(i, orderType))
+				indices.add(new Integer(i));
+		}
+
+		return indices;
+	}
+
+	/**
+	 * Get the names of all order elements of the given type
+	 * @return a list of Strings, empty if no element matches, or null if no order was specified
+	 */
+	private List getOrderElementNamesOfType(String orderType)
+	{
+		if(!isOrderSpecified())
+			return null;
+
+		ArrayList typeNames = new ArrayList();
+
+		for(Iterator it = getOrderElementIndices(orderType).iterator(); it.hasNext();)
+		{
+			int index = ((Integer) it.next()).intValue();
+			typeNames.add(getOrderElementName(index));
+		}
+
+		return typeNames;
 	}
 
 	protected String getOrderElementValue(int index, String tagName)
